The record tests only look at the database through fresh fetches after each step. They never check what a record holds after store(), refresh() or delete(). The claim that an update writes only the changed columns is never really tested, because the fetched record and the row always agree. Batch writes of several records are not covered at all.

The tests should pin down four things: the table's defaults reach a record once it is read back, an update leaves columns changed by someone else alone, delete() reports how many rows it removed, and a batch inserts, updates and deletes order records correctly.

Each test follows the same pattern today. It clears a table and creates two records with newRecord. It stores them, fetches one back by key and a count by a condition, changes one record, deletes the other, and checks what is left. Every check runs against a row that has just been fetched. That shows the rows reach the database. It says little about the records the test holds in memory, and it cannot catch an update that writes too much.

The weakest spot is the activityHoRecord test. Its comment says store() on a fetched record writes only the changed applyStatus, so the name stays. But found was fetched from the same row and still holds "夏令营" in memory. An update that wrote every column would write "夏令营" back, and the final assert would pass anyway. The check passes whether or not the claim is true.

To give it teeth, a second writer has to change a column after found is fetched and before found.store(). I use a plain dsl.update on ACTIVITY_HO that sets START_TIME to 1800000000000L for A1. found still holds 1700000000000L. Under the present lines nothing in the test would notice if store() wrote startTime back. With the new lines the row must end up with 1800000000000L and applyStatus 3. A full-row update would leave 1700000000000L and fail. I keep the name assert and mend the comment so it mentions the start time too.

The order test gets the same treatment in a different setting. There the record is one created with newRecord and stored, not one fetched. After unpaid.store(), another writer renames REC_USER_NAME on O2 to "李四". Then unpaid changes status and finishTime and stores again. The final row must show "李四". This covers the second way a record becomes updatable.

Next are the defaults. The HO test already asserts that isTotal and type come back as 0 and 1, but only on a freshly fetched record. The summer record that was stored never learns them, because an insert sends only the columns that were set. I add summer.refresh() right after both inserts and assert 0 and 1 on summer itself. I also check that winter still reads type 2, since that was set explicitly. I do not assert that summer's isTotal is null before the refresh. Whether an insert reads columns back depends on jOOQ's returning settings and the dialect, and I do not want the test to depend on that. The same refresh check goes on second in the FqInfo test after its update, where showRecom should read 1.

The FqInfo test relies on a comment saying that the second store() updates instead of inserting a duplicate. The row count already proves that. What the test does not show is the changed-flag state that drives this behaviour. jOOQ's Record.changed() exposes it directly. So I assert it is false after the first store, true after setStatus and setRejectReason, and false again after the update. The rejectReason value itself stays as it is. Nothing new rests on it.

delete() returns an int, and every test ignores it. I assert that the first delete of found returns 1. In FqInfo and the session test I also assert that a second delete of the same record returns 0. The row is gone, and with optimistic locking off that should be a quiet no-op rather than an exception. For the HO test the chained fetchOne(...).delete() on A2 gets an assert of 1. The FqInfo test also gains a null check on a fetch of F1 and a check that the row left is F2, not just some row with status 2.

In the session test, second is created with seq 2, stored, then updated with only endTime. After that I assert that seq still reads 2 on the remaining row. That is cheap and shows that the update did not clear seq. I do not add checks on the positions of the values() call beyond what its comment already states. The comment only fixes where 900 and one of the 1s land, and guessing at the rest would be fragile.

Batch writes are the larger gap. Nothing exercises batchStore or batchDelete, even though they take a different path from store(). The records are attached to a query collector, their SQL is grouped so that each distinct statement is sent as one JDBC batch, and their changed flags are set afterwards. I add a separate test on ACTIVITY_FQ_ORDER, since that table already has the most varied columns here. It builds B1, B2 and B3 for activity F9, two with status 1 and one with status 2 and a pay money of 10.00, then stores them in one batchStore call. The test asserts three rows for F9 and two with status 1.

The second phase is where the batch can go wrong. first and second change status to 2, and second also gets a finishTime, so the two records produce differently shaped UPDATE statements in one batchStore call. If the first batch had not marked the records as stored, the second batch would try to insert duplicate keys and fail. After it, the test expects three rows still, none with status 1, B2's finishTime at 1700000000000L, and B3's pay money unchanged at 10.00. The last phase uses batchDelete on first and third and checks that only B2 remains.

This new test clears the whole order table first, as activityFqOrderRecord does. So the status counts do not depend on which test ran first. I keep the records in ACTIVITY_FQ_ORDER rather than spreading the batch over several tables. Mixing tables would make it unclear which statement group failed, and one table is enough to cover insert, update and delete.

The new calls are dsl.update(...).set(...).where(...).execute(), Record.refresh(), Record.changed(), DSLContext.batchStore and DSLContext.batchDelete. All are jOOQ API on types the file already uses, so the only new imports are assertFalse and assertTrue from JUnit. No existing assert is dropped or loosened. The HO end state now carries one more check. The class comment says the tests only store, read back, change and delete two records, which no longer describes the file, so I extend it to mention the in-memory checks, the concurrent-writer checks and the batches.

Two edge cases are worth noting. First, the concurrent updates target the row by key, so they hit exactly one row. Their execute() result is not asserted, because the later asserts already prove the row was changed. Second, refresh() on summer runs before anything else touches A1, so the 0 and 1 it reads are the table defaults and not values written later in the test.

@@ -5,7 +5,9 @@
 import static com.jz.jooq.franchise.tables.ActivityFqOrder.ACTIVITY_FQ_ORDER;
 import static com.jz.jooq.franchise.tables.ActivityHo.ACTIVITY_HO;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jz.jooq.franchise.tables.records.ActivityFqInfoRecord;
 import com.jz.jooq.franchise.tables.records.ActivityFqInfoSessionRecord;
@@ -20,7 +22,10 @@
 
 /**
  * The tables without a DAO store two records, read them back by key and by a
- * condition, change one and delete the other.
+ * condition, change one and delete the other. They also check what the records
+ * hold after store(), refresh() and delete(), that an update leaves columns
+ * changed by another writer alone, and that batches insert, update and delete
+ * several order records at once.
  */
 public class RecordTest {
 
@@ -43,6 +48,12 @@
 		winter.setType(2);
 		winter.setStudentSignMoney(300);
 		winter.store();
+		// The insert sends only the columns that were set, so the defaults the table supplies for
+		// isTotal and type reach summer once it is read back.
+		summer.refresh();
+		assertEquals(Integer.valueOf(0), summer.getIsTotal());
+		assertEquals(Integer.valueOf(1), summer.getType());
+		assertEquals(Integer.valueOf(2), winter.getType());
 
 		ActivityHoRecord found = dsl.fetchOne(ACTIVITY_HO, ACTIVITY_HO.ACTIVITY_ID.eq("A1"));
 		assertEquals("夏令营", found.getName());
@@ -52,16 +63,20 @@
 		assertEquals(Integer.valueOf(1), found.getType());
 		assertEquals(2, dsl.selectFrom(ACTIVITY_HO).where(ACTIVITY_HO.BRAND_ID.eq("B1")).fetch().size());
 
+		// Another writer moves the start time after found was fetched; found still holds the old
+		// one.
+		dsl.update(ACTIVITY_HO).set(ACTIVITY_HO.START_TIME, 1800000000000L).where(ACTIVITY_HO.ACTIVITY_ID.eq("A1")).execute();
 		found.setApplyStatus(3);
-		// store() on a fetched record writes only the changed applyStatus; the name asserted below
-		// stays.
+		// store() on a fetched record writes only the changed applyStatus; the name and the start
+		// time from the other writer, both asserted below, stay.
 		found.store();
-		dsl.fetchOne(ACTIVITY_HO, ACTIVITY_HO.ACTIVITY_ID.eq("A2")).delete();
+		assertEquals(1, dsl.fetchOne(ACTIVITY_HO, ACTIVITY_HO.ACTIVITY_ID.eq("A2")).delete());
 
 		Result<ActivityHoRecord> rows = dsl.selectFrom(ACTIVITY_HO).fetch();
 		assertEquals(1, rows.size());
 		assertEquals(Integer.valueOf(3), rows.get(0).getApplyStatus());
 		assertEquals("夏令营", rows.get(0).getName());
+		assertEquals(Long.valueOf(1800000000000L), rows.get(0).getStartTime());
 	}
 
 	@Test
@@ -89,13 +104,23 @@
 		assertEquals(2, dsl.selectFrom(ACTIVITY_FQ_INFO).where(ACTIVITY_FQ_INFO.SCHOOL_ID.eq("S1")).fetch().size());
 
 		// second was stored above, so this store() updates it instead of inserting a duplicate.
+		// The changed flags show this: store() clears them and the setters raise them again.
+		assertFalse(second.changed());
 		second.setStatus(2);
 		second.setRejectReason("");
-		second.store();
-		found.delete();
-
+		assertTrue(second.changed());
+		second.store();
+		assertFalse(second.changed());
+		second.refresh();
+		assertEquals(Integer.valueOf(1), second.getShowRecom());
+		assertEquals(1, found.delete());
+		// The row is gone, so deleting it a second time finds nothing.
+		assertEquals(0, found.delete());
+
+		assertNull(dsl.fetchOne(ACTIVITY_FQ_INFO, ACTIVITY_FQ_INFO.ACTIVITY_ID.eq("F1")));
 		Result<ActivityFqInfoRecord> rows = dsl.selectFrom(ACTIVITY_FQ_INFO).where(ACTIVITY_FQ_INFO.SCHOOL_ID.eq("S1")).fetch();
 		assertEquals(1, rows.size());
+		assertEquals("F2", rows.get(0).getActivityId());
 		assertEquals(Integer.valueOf(2), rows.get(0).getStatus());
 	}
 
@@ -118,13 +143,16 @@
 
 		second.setEndTime(5000L);
 		second.store();
-		found.delete();
+		assertEquals(1, found.delete());
+		assertEquals(0, found.delete());
 
 		// fetchOne throws when more than one row matches, so this also checks that only SE2 is
 		// left.
 		ActivityFqInfoSessionRecord left = dsl.selectFrom(ACTIVITY_FQ_INFO_SESSION).fetchOne();
 		assertEquals("SE2", left.getSessionId());
 		assertEquals(Long.valueOf(5000L), left.getEndTime());
+		// The update wrote only endTime, so seq keeps the value of the insert.
+		assertEquals(Integer.valueOf(2), left.getSeq());
 	}
 
 	@Test
@@ -150,14 +178,59 @@
 		// Only O2 has status 1, so fetchOne finds exactly one row.
 		assertEquals("王五", dsl.selectFrom(ACTIVITY_FQ_ORDER).where(ACTIVITY_FQ_ORDER.STATUS.eq(1)).fetchOne().getRecUserName());
 
+		// Another writer renames the receiver after unpaid was stored; unpaid still holds the old
+		// name, but its next store() writes only status and finishTime.
+		dsl.update(ACTIVITY_FQ_ORDER).set(ACTIVITY_FQ_ORDER.REC_USER_NAME, "李四").where(ACTIVITY_FQ_ORDER.ID.eq("O2")).execute();
 		unpaid.setStatus(2);
 		unpaid.setFinishTime(1700000000000L);
 		unpaid.store();
-		found.delete();
+		assertEquals(1, found.delete());
 
 		assertNull(dsl.fetchOne(ACTIVITY_FQ_ORDER, ACTIVITY_FQ_ORDER.ID.eq("O1")));
 		ActivityFqOrderRecord left = dsl.selectFrom(ACTIVITY_FQ_ORDER).where(ACTIVITY_FQ_ORDER.STATUS.eq(2)).fetchOne();
 		assertEquals("O2", left.getId());
 		assertEquals(Long.valueOf(1700000000000L), left.getFinishTime());
+		assertEquals("李四", left.getRecUserName());
+	}
+
+	@Test
+	public void activityFqOrderBatchStore() {
+		dsl.deleteFrom(ACTIVITY_FQ_ORDER).execute();
+		ActivityFqOrderRecord first = dsl.newRecord(ACTIVITY_FQ_ORDER);
+		first.setId("B1");
+		first.setActivityId("F9");
+		first.setStatus(1);
+		ActivityFqOrderRecord second = dsl.newRecord(ACTIVITY_FQ_ORDER);
+		second.setId("B2");
+		second.setActivityId("F9");
+		second.setStatus(1);
+		ActivityFqOrderRecord third = dsl.newRecord(ACTIVITY_FQ_ORDER);
+		third.setId("B3");
+		third.setActivityId("F9");
+		third.setPayMoney(new BigDecimal("10.00"));
+		third.setStatus(2);
+
+		// One batch inserts all three new records.
+		dsl.batchStore(first, second, third).execute();
+		assertEquals(3, dsl.selectFrom(ACTIVITY_FQ_ORDER).where(ACTIVITY_FQ_ORDER.ACTIVITY_ID.eq("F9")).fetch().size());
+		assertEquals(2, dsl.selectFrom(ACTIVITY_FQ_ORDER).where(ACTIVITY_FQ_ORDER.STATUS.eq(1)).fetch().size());
+
+		// The batch leaves the records stored, so the second batch updates them instead of
+		// inserting duplicates, even though the two records changed different columns.
+		first.setStatus(2);
+		second.setStatus(2);
+		second.setFinishTime(1700000000000L);
+		dsl.batchStore(first, second).execute();
+		assertEquals(3, dsl.selectFrom(ACTIVITY_FQ_ORDER).where(ACTIVITY_FQ_ORDER.ACTIVITY_ID.eq("F9")).fetch().size());
+		assertEquals(0, dsl.selectFrom(ACTIVITY_FQ_ORDER).where(ACTIVITY_FQ_ORDER.STATUS.eq(1)).fetch().size());
+		assertEquals(Long.valueOf(1700000000000L), dsl.fetchOne(ACTIVITY_FQ_ORDER, ACTIVITY_FQ_ORDER.ID.eq("B2")).getFinishTime());
+		assertEquals(new BigDecimal("10.00"), dsl.fetchOne(ACTIVITY_FQ_ORDER, ACTIVITY_FQ_ORDER.ID.eq("B3")).getPayMoney());
+
+		// One batch deletes two records by their keys.
+		dsl.batchDelete(first, third).execute();
+		Result<ActivityFqOrderRecord> rows = dsl.selectFrom(ACTIVITY_FQ_ORDER).fetch();
+		assertEquals(1, rows.size());
+		assertEquals("B2", rows.get(0).getId());
+		assertEquals(Integer.valueOf(2), rows.get(0).getStatus());
 	}
 }
